On the ticket confirmation screen, the last form item is supposed to hide its action. It doesn't when the last loaded field has a type the screen doesn't recognise. That field is skipped, so no item is built for it. The item actually shown last then keeps its action, even though nothing follows it.

The form should always hide the action on whichever item is really the last one displayed, however many trailing fields are skipped. Forms whose fields are all of known types should look exactly as they do today.

When message code 1 arrives, the handler walks `activity.fields` by index and turns each field into a form item. It switches on `form.getType()`: codes 0 to 5 produce a `TextEntryItem`, a `TextFieldItem` or a `ChoiceFieldItem` with a particular mode, and any other code hits `default: continue`. Right after the switch, the check `i == size - 1` decides whether this item hides its action. Then the item goes into `activity.formItems` and its view into `activity.formContainer`.

The decision about the last item is tied to the index of the last field, not to the last item that is built. The comment next to it already admits the gap. If the last field has an unknown type, the `continue` skips it, and no item hides its action.

Take three fields with types 0, 1 and 9. Today index 0 gives a `TextEntryItem` and index 1 gives a `TextFieldItem`. Index 2 has type 9 and is skipped before the `i == size - 1` check runs. Both displayed items keep their actions, so the bottom of the form shows an action that points at nothing. The same happens whenever several trailing fields are unknown; every skipped field pushes the real last item further from `size - 1`.

With fields of types 0, 9 and 2, the last field is known. Index 2 builds a `ChoiceFieldItem` in mode 8, and today it correctly hides its action.

The fix is to decide "last" after the loop, from what actually landed in `activity.formItems`. That list is created fresh in this pass with `new ArrayList<...>(size)`, so it holds only the items built now. Its final element is exactly the last item on screen. After the loop I take `formItems.size()`. If it is greater than zero, I call `setActionVisible(false)` on the element at `size - 1`. With types 0, 1, 9 that is the `TextFieldItem` from index 1. With types 0, 9, 2 it is still the `ChoiceFieldItem` from index 2, so all-known forms and forms with only interior unknowns behave as before.

I could keep the loop as it is and track the previous item in a local variable, hiding it when the loop ends. That needs the same post-loop step anyway, plus a second piece of state that merely duplicates the list's tail. Reading the tail of `formItems` is simpler.

At the same time I want the type switch out of the loop body, because the `continue` inside the nested switch makes the skip hard to follow. A private method that maps a field to an item and returns null for an unknown type makes the loop a plain "build, and add if not null". The `item != null` check, which can never be false today because `item` is always assigned from a constructor, then guards something real. The mapping stays identical: 0 to `TextEntryItem`, 1 to `TextFieldItem`, and 2, 3, 4, 5 to `ChoiceFieldItem` with modes 8, 6, 7 and 3.

If no field has a known type, or `activity.fields` is empty, `formItems` stays empty and the size guard stops any call on a missing element. Nothing is hidden, the container gets no views, and the submit button is still wired as before. Skipping the guard would throw an `IndexOutOfBoundsException` in that case. Order is unchanged: items are still added to `formItems` and to the container in field order. The submit listener is still set only after the form is built, so `collectAndSubmit` sees the same list.

One behavioural detail shifts. `setActionVisible(false)` is now called on the last item after its view has been added to `formContainer`, not before. Visibility toggles on Android views take effect whether or not the view is attached, so this should make no visible difference. Still, it is probably worth confirming that the item's action view does nothing unusual on first layout. No caller is affected. `BuyTicketsConfirmSubmitListener` only reaches the activity through the handler's `activity` field, and the activity only constructs the handler. Neither relies on anything I rename, and the new mapping method is private.

The comments need updating to stay true. The class header says code 1 builds "one form item per loaded field", which is not true for unknown types. It should say that fields of unknown type are skipped and that the last item built hides its action. The comment about index 2 hiding its action, and its caveat about unknown last fields, goes away with the check it describes. A comment after the loop explains that the tail of `formItems` is used. The type-code comment moves onto the helper and says unknown codes return null.

A test should pin down four shapes of `fields`. With types 0, 1, 2, three items are built and only the third hides its action. With types 0, 1, 9, two items are built and the second hides its action; this is the case that changes. With types 9, 9, nothing is built, nothing is hidden, no exception is thrown, and the submit button still gets a listener. With types 5, 9, 9, the single `ChoiceFieldItem` in mode 3 hides its action. Each case should also check that the number of views added to `formContainer` matches the size of `formItems`.

@@ -1,7 +1,9 @@
 /*
  * Runs the ticket confirmation screen's steps on the UI thread, chosen by message code. Code 1
- * builds one form item per loaded field into the activity's form container. Only after that does
- * it wire the submit button, so the form exists before anyone can submit. Code 2 closes the
+ * builds one form item per loaded field of a known type into the activity's form container,
+ * skipping fields of unknown type, and hides the action of the last item it actually builds.
+ * Only after that does it wire the submit button, so the form exists before anyone can submit.
+ * Code 2 closes the
  * screen, 3 reports success and closes, and 4 shows a failure toast but leaves the screen open for
  * another try.
  */
@@ -39,43 +41,19 @@
                 activity.formItems = new ArrayList<com.zalralin.eventdove.ui.dialog.FormField>(size);
                 for (int i = 0; i < size; i++) {
                     FormField form = (FormField) activity.fields.get(i);
-                    com.zalralin.eventdove.ui.dialog.FormField item;
-                    int type = form.getType();
-                    // Type codes 0 to 5 map to item kinds. A field with any other code is skipped.
-                    switch (type) {
-                        case 0:
-                            item = new TextEntryItem(activity, form);
-                            break;
-                        case 1:
-                            item = new TextFieldItem(activity, form);
-                            break;
-                        case 2:
-                            item = new ChoiceFieldItem(activity, form, 8);
-                            break;
-                        case 3:
-                            item = new ChoiceFieldItem(activity, form, 6);
-                            break;
-                        case 4:
-                            item = new ChoiceFieldItem(activity, form, 7);
-                            break;
-                        case 5:
-                            item = new ChoiceFieldItem(activity, form, 3);
-                            break;
-                        default:
-                            continue;
-                    }
-
-                    // The last field's item hides its action; with three fields, index 2 hides it.
-                    // If the last field has an unknown type, the continue above skips it, and no
-                    // item hides its action.
-                    if (i == size - 1) {
-                        item.setActionVisible(false);
-                    }
-
+                    com.zalralin.eventdove.ui.dialog.FormField item = createItem(form);
+                    // A field with an unknown type yields no item and is skipped.
                     if (item != null) {
                         activity.formItems.add(item);
                         activity.formContainer.addView(item.getView());
                     }
+                }
+
+                // The last item actually built hides its action, so trailing fields of unknown
+                // type that were skipped do not leave the shown last item with its action.
+                final int built = activity.formItems.size();
+                if (built > 0) {
+                    activity.formItems.get(built - 1).setActionVisible(false);
                 }
 
                 // The listener reaches the activity through this handler's activity field, so
@@ -104,4 +82,24 @@
         }
     }
 
+    // Type codes 0 to 5 map to item kinds. Any other code yields null, and the caller skips it.
+    private com.zalralin.eventdove.ui.dialog.FormField createItem(FormField form) {
+        switch (form.getType()) {
+            case 0:
+                return new TextEntryItem(activity, form);
+            case 1:
+                return new TextFieldItem(activity, form);
+            case 2:
+                return new ChoiceFieldItem(activity, form, 8);
+            case 3:
+                return new ChoiceFieldItem(activity, form, 6);
+            case 4:
+                return new ChoiceFieldItem(activity, form, 7);
+            case 5:
+                return new ChoiceFieldItem(activity, form, 3);
+            default:
+                return null;
+        }
+    }
+
 }
